When picking songs to convert, the screen never says how many are selected. The check button only changes between faded and solid, so one song and forty look the same, and in a long list the marked rows are mostly scrolled out of sight. Please show the number of selected songs together with the number of songs in the list, in the action bar's subtitle, whenever at least one is selected. It should stay right when a selection is taken back or the list changes length, disappear when nothing is selected, and not linger after leaving the screen.

Apart from the select-all and deselect-all items, which swap when every song is selected, the only summary of the selection the screen gives today is the check button. updateFabState tests whether adapter.selectedCount is above zero and enables the button in that case. That is a yes or no answer, although the adapter keeps an exact number. Somebody choosing songs from a long list has to scroll back and count rows to learn what is about to be converted.

The number is already passed around: the selection listener receives a count and hands it to MenuLambda, after which the select-all items are refreshed. So nothing new has to be tracked. What is missing is a place to show the figure and a single function that writes it, so that every path that alters the selection ends with the same text.

I choose the action bar subtitle. It needs no layout change, and it stays in view while the list scrolls, which a label inside the list would not. A toast on every tap would be noisy and gone before the user needs it. The bar is reached through a safe cast to AppCompatActivity and a nullable supportActionBar, so a host without such a bar simply shows nothing. The activity probably does install one, and it remains to be checked that nothing else writes its subtitle and that the toolbar has room for a second line.

The text is the selected number, a slash and the list size, for example 3/120. Having no words, it needs no translated string, and format uses the default locale, so the digits follow the user's language. The total comes from adapter.differ.currentList, because the figure should count songs rather than whatever rows the adapter may draw. With nothing selected the subtitle is set to null instead of 0/120, which leaves the bar as it is today for someone who is only browsing.

With 120 songs in the list and a third one tapped, the present listener runs MenuLambda and updateSelectAllMenu; the button has been enabled since the first song, so nothing on screen tells three from two. With the change the same tap also writes 3/120. Tapping those three off again gives 2/120, then 1/120, and then the subtitle vanishes at the same moment the button's condition, a count above zero, turns false.

Calling the new function from updateFabState covers most of the remaining paths. ChooseSongCallbacks, MenuLambda and SongListObserver all call updateFabState already, so they gain the subtitle without being touched. I still call it directly in the selection listener, since that lambda runs for every selection change the adapter reports to it and I do not want to depend on MenuLambda reaching updateFabState in each of its branches. Writing the same text twice is harmless.

unselectPendingItem is the path that would go wrong if forgotten. It lowers selectedCount and redraws one row, and MainActivityAction calls it from outside this fragment. If six of 120 songs are selected and the pending one is taken back, the count becomes five, and without a refresh the bar would go on saying 6/120. I call the subtitle function there rather than updateFabState, because the latter reads binding with !! and would throw if the call arrived after the view is gone. When selectedPosition is -1 the method still does nothing, so the text rightly stays.

The total can move too. Rows arrive and leave when the adapter is given another list, possibly later than the code that asked for it, so reading the size at that earlier point could show an old total. An AdapterDataObserver on the adapter handles this at the right moment: inserted rows, removed rows and a full change each rewrite the subtitle. I leave out the range-changed callback, because a redrawn row does not alter the list size, and the selection paths refresh the text themselves. The adapter is created together with the view, so the observer needs no separate removal.

The action bar belongs to the activity and outlives this view, so the text has to be cleared in onDestroyView; otherwise 3/120 would sit above the next screen. A late adapter callback or a late unselectPendingItem could write it again afterwards, so the function returns at once when binding is null, which is the state onDestroyView leaves behind. The clearing itself uses the nullable bar directly and does not go through that guard. The next screen, if it ever sets a subtitle of its own, should be checked for the order of the two calls.

A test should pin the text for one selected song, for several and for all of them, and its absence at zero. It should also cover unselectPendingItem with a valid position and with -1, a list that grows or shrinks while a selection exists, and an empty subtitle after the view is destroyed, including when an adapter callback comes in later. The button's enabled state needs only its existing expectations, as its condition does not change.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.iterator
 import androidx.drawerlayout.widget.DrawerLayout
@@ -131,10 +132,12 @@
 
     /**
      * Drops the binding and menu so nothing keeps the destroyed view hierarchy. Code running after
-     * this point must not touch binding.
+     * this point must not touch binding. The action bar belongs to the activity and outlives this
+     * view, so the selection subtitle is removed here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        selectionBar?.subtitle = null
         binding = null
         menu = null
     }
@@ -169,9 +172,27 @@
             alpha = 0.25f
         }
         adapter.onItemClickListener = ChooseSongCallbacks(this, 1)
-        // After the MenuLambda handler runs, the select-all and deselect-all items are refreshed
-        // so they follow the new selected count.
-        adapter.onSelectionChangedListener = { position, count -> MenuLambda(this, 0).invoke(position, count); updateSelectAllMenu() }
+        // After the MenuLambda handler runs, the select-all and deselect-all items and the
+        // subtitle are refreshed so they follow the new selected count.
+        adapter.onSelectionChangedListener = { position, count ->
+            MenuLambda(this, 0).invoke(position, count)
+            updateSelectAllMenu()
+            updateSelectionSubtitle()
+        }
+        // The subtitle also shows the list size, so it is rewritten whenever rows come or go.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectionSubtitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectionSubtitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectionSubtitle()
+            }
+        })
         adapter.onMoreClickListener = MenuLambda(this, 1)
         val readAudioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             Manifest.permission.READ_MEDIA_AUDIO
@@ -382,6 +403,9 @@
             adapter.currentList[selectedPosition].selected = false
             adapter.selectedCount--
             adapter.notifyItemChanged(selectedPosition)
+            // Not updateFabState: this can be called from outside, and that method needs a live
+            // binding.
+            updateSelectionSubtitle()
         }
     }
 
@@ -567,10 +591,29 @@
     }
 
     /**
+     * The activity's action bar, or null when the fragment is detached or the activity has none.
+     */
+    private val selectionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    /**
+     * Shows the selected count and the list size in the action bar, for example "3/120", and
+     * removes the subtitle when nothing is selected. Calls that arrive after onDestroyView are
+     * ignored, so they cannot put the text back over another screen.
+     */
+    private fun updateSelectionSubtitle() {
+        if (binding == null) return
+        val selected = adapter.selectedCount
+        val total = adapter.differ.currentList.size
+        selectionBar?.subtitle = if (selected > 0) "%d/%d".format(selected, total) else null
+    }
+
+    /**
      * The check button is enabled at full opacity for one or more selected items, and disabled at
-     * 0.25 otherwise.
+     * 0.25 otherwise. The selection subtitle is refreshed along with it.
      */
     fun updateFabState() {
+        updateSelectionSubtitle()
         val fab = binding!!.fabCheck
         if (adapter.selectedCount > 0) {
             fab.isEnabled = true
